The cost statistics request always asks for exactly the last thirteen months. Screens that want a shorter view, such as the last quarter or the current month, have to fetch the full range and discard most of it. The period length should be selectable per request. Existing callers that pass only the thing id and the listener should still get thirteen months, and a negative period should be refused.

Today getRequestUrl builds the end date from the current instant. It builds the start date by truncating a calendar in CalendarUtils' zone and calling calendar.add(Calendar.MONTH, -13). The thirteen is a bare literal inside the URL builder. The constructor only takes the thing id and the listener, so a caller has no way to say how far back to look. The period is fixed in the one place the request's own job is defined, and that is the gap I want to close.

I want to add a second constructor that takes the number of months as an int, store it in a public final monthsBack field next to carThingId, and use -this.monthsBack in the calendar step. The existing two-argument constructor delegates with a DEFAULT_MONTHS_BACK constant of 13, so current callers compile unchanged and get the same URL they get today. I considered letting callers pass explicit start and end dates. That would push the zone handling and truncation onto every caller, and the comments here stress that these steps must happen in CalendarUtils' zone. A month count keeps that logic in one place. A setter was the other option, but the other fields are final and set in the constructor, so a constructor argument fits the class better.

Zero months is allowed and means "since midnight today" in CalendarUtils' zone, which is a sensible query. A negative count would put the start date after the end date, so the constructor throws IllegalArgumentException for values below zero instead of sending a nonsensical range to the server. I am leaving getTag alone. It still depends only on carThingId, so two requests for the same thing with different periods share a tag, and cancelling by tag probably keeps working as callers expect. The file header comment says the period is thirteen months, and the comment above calendar.add says "a 31st minus 13 months". Both need rewording so they stay true for other counts.

Take "now" as 2024-03-31 in CalendarUtils' zone. With the old lines the start date is 2023-02-28, because thirteen months back lands in February and add clamps the day. With the new lines, the two-argument constructor gives the same 2023-02-28. With monthsBack 1 the start is 2024-02-29, clamped into the leap-year February. With monthsBack 0 the start is 2024-03-31 at midnight. In every case the end date stays the current instant, formatted directly.

A test should check three things. The two-argument constructor yields startDate and endDate values identical to the former behaviour. A custom count moves only startDate and leaves endDate as it is. A negative count throws from the constructor. The clamping case on a 31st is worth a test with a fixed clock too, although getRequestUrl reads System.currentTimeMillis directly, so that one probably needs the test to pick its moment carefully.

@@ -1,7 +1,8 @@
 /*
  * Loads expense statistics for one car thing with a GET to /statistics/things/{id}/expenses that
- * carries the auth token, asking for the period from thirteen months back up to now. The date
- * range is recomputed on each call to getRequestUrl, so building the URL at different moments
+ * carries the auth token, asking for the period from a chosen number of months back (thirteen
+ * unless the caller passes another count) up to now. The date range is recomputed on each call
+ * to getRequestUrl, so building the URL at different moments
  * gives different dates. The listener receives the parsed CostStatisticsEntry array, or an empty
  * one when the body is missing.
  */
@@ -34,14 +35,30 @@
 
 	public static final String PARAMETER_KEY_END_DATE = "endDate";
 
+	/** Number of months the requested period reaches back when no other count is given. */
+	public static final int DEFAULT_MONTHS_BACK = 13;
+
 	public final String carThingId;
+
+	public final int monthsBack;
 
 	public final ILoadCostStatisticsRequestListener listener;
 
 	public LoadCostStatisticsRequest(final String thingId, final ILoadCostStatisticsRequestListener listener) {
+		this(thingId, DEFAULT_MONTHS_BACK, listener);
+	}
+
+	public LoadCostStatisticsRequest(final String thingId, final int monthsBack,
+			final ILoadCostStatisticsRequestListener listener) {
 		super();
 
+		// A negative count would put the start date after the end date.
+		if (monthsBack < 0) {
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		}
+
 		this.carThingId = thingId;
+		this.monthsBack = monthsBack;
 		this.listener = listener;
 
 	}
@@ -106,8 +123,8 @@
 		CalendarUtils.truncateTime(calendar);
 
 		// Calendar.add keeps the day of the month where it can and clamps it otherwise. A 31st
-		// minus 13 months therefore lands on the last day of a shorter target month.
-		calendar.add(Calendar.MONTH, -13);
+		// moved back into a shorter target month therefore lands on that month's last day.
+		calendar.add(Calendar.MONTH, -this.monthsBack);
 		builder.appendParam(PARAMETER_KEY_START_DATE, CalendarUtils.formatServerDate(calendar.getTimeInMillis()));
 		return builder.build();
 	}
